When the YubiKey connection fails in mode 1, the callback only logs the IOException and never calls the callback it forwards to. The prompt activity then gets no result and is never marked to finish. Its follow-up Runnable never runs, so the flow just stalls and the caller never learns what happened.

A connection failure should reach the end of the chain. The prompt should finish with a cancelled result, and the result intent should carry a readable description of the error under a documented extra key that callers can look up. Successful results and the 101 code must behave exactly as they do now.

This callback has two modes. In mode 0 it takes a Pair for a YubiKeyPromptActivity. A result code of 101 leaves the activity alone. Any other code becomes the activity result, with pair.b as the data intent, and q is set to true. The follow-up Runnable runs in either case. In mode 1 it unwraps a Result, then passes the action's b() to the callback it holds. Any IOException is caught, logged at ERROR with "Error connecting to YubiKey", and the method returns.

The weakness is that catch branch. After the log call it just returns. Nothing downstream is told, so the Runnable in the chained mode-0 instance never runs, setResult is never called and q stays false. The activity is left waiting for something that will never arrive. A connection failure is a normal event, since a key can be removed mid-operation, so it needs a proper outcome and not silence.

The mode-1 constructor declares its callback parameter as b, not as the general Callback interface. So the thing that receives the forwarded value is always another instance of this class, which lets me add a failure entry point on the class itself. A new public method takes the IOException and acts on the instance's mode. In mode 0 it builds a result for the activity. In mode 1 it passes the exception on to its own delegate. A chain of mode-1 instances therefore ends at the mode-0 one, which is the only place that knows about the activity.

I also looked at pushing the failure through invoke as a made-up Pair. I decide against it. The file never builds a Pair, only reads its a and b fields, and overloading the normal result path with a fake result code would blur the two outcomes. A separate method keeps success and failure apart. It also lets the mode-1 catch call it with a simple cast of delegate to b.

So that success and failure share one code path, I move the body of mode 0 into a private helper that takes the result code and data intent. The helper keeps the same steps in the same order. It first calls getClass() on the activity. On 101 it calls d.getClass(). Otherwise it calls setResult and sets q to true. Then it runs the Runnable. invoke's mode 0 just unpacks the Pair and calls the helper, so its behaviour is unchanged. The comment about 101 and q moves onto the helper.

For the failure result I use Activity.RESULT_CANCELED, which needs the android.app.Activity import. I considered 101, which would leave the prompt open for a retry. But 101 deliberately leaves the activity result and q untouched, and the caller would still never be told. Cancelling finishes the prompt through the existing q mechanism. The caller learns why from a new public extra, holding the exception message or the exception class name when the message is null. I document that extra because callers must read it by name.

Take a Pair of (101, null): d.getClass() is called and the Runnable runs, both before and after the change. Take (-1, someIntent): setResult(-1, someIntent) is called, q becomes true and the Runnable runs, also unchanged. Now take a mode-1 instance whose result.b() raises an IOException with message "Tag lost". Today the error is logged and nothing else happens: the Runnable never runs and q stays false. After the change the same log line is written. Then the chained mode-0 instance calls setResult(0, intent) with the extra set to "Tag lost", sets q to true and runs the Runnable.

The edge cases are few. A null message falls back to the class name, so the extra is never null. The log line stays before the forwarding, so the error is recorded even if the forwarding throws. A mode-1 instance whose own delegate is another mode-1 instance simply recurses, which is fine for chains this short. The class header comment says the exception is logged and not passed on. That becomes false, so I reword it to describe the new failure path and the extra.

A test should cover three things. First, a failing Result leads to exactly one Runnable run, RESULT_CANCELED, q set, and the message in the extra. Second, an exception with no message produces the class name. Third, the 101 and non-101 Pair paths still behave as before.

@@ -2,10 +2,12 @@
  * A Callback with two modes, set by the constructor used. Mode 0 takes a Pair result for a
  * YubiKeyPromptActivity, stores it as the activity result and then runs a follow-up Runnable. Mode
  * 1 takes a Result for a YubiKeyPromptConnectionAction and forwards that action's b() to another
- * Callback. It logs an IOException instead of passing it on.
+ * Callback. An IOException is logged and then passed down the chain as a connection failure, which
+ * finishes the prompt activity with a cancelled result carrying the error in EXTRA_CONNECTION_ERROR.
  */
 package com.valletor.yubikit.android.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,12 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    /**
+     * Extra set on the result intent when the YubiKey connection fails. It holds the message of the
+     * IOException raised while connecting, or the exception's class name if it has no message.
+     */
+    public static final String EXTRA_CONNECTION_ERROR = "com.valletor.yubikit.android.ui.CONNECTION_ERROR";
 
     public b(YubiKeyPromptActivity yubiKeyPromptActivity, Runnable runnable) {
         this.a = 0;
@@ -49,18 +57,7 @@
             case 0:
                 Pair pair = (Pair) obj;
                 Logger logger = YubiKeyPromptActivity.Q;
-                YubiKeyPromptActivity yubiKeyPromptActivity = (YubiKeyPromptActivity) target;
-                yubiKeyPromptActivity.getClass();
-                // A result code of 101 leaves the activity result and q untouched. Any other code
-                // becomes the activity result, with pair.b as its data intent, and q is set so
-                // that c_2 mode 3 will finish the activity.
-                if (((Integer) pair.a).intValue() == 101) {
-                    yubiKeyPromptActivity.d.getClass();
-                } else {
-                    yubiKeyPromptActivity.setResult(((Integer) pair.a).intValue(), (Intent) pair.b);
-                    yubiKeyPromptActivity.q = true;
-                }
-                ((Runnable) delegate).run();
+                deliverResult(((Integer) pair.a).intValue(), (Intent) pair.b);
                 return;
             default:
                 Callback callback = (Callback) delegate;
@@ -81,8 +78,42 @@
                     Logger logger3 = YubiKeyPromptConnectionAction.b;
                     Level level = Level.ERROR;
                     com.valletor.yubikit.core.internal.Logger.c(level, logger3, "Error connecting to YubiKey", e);
+                    ((b) delegate).onConnectionError(e);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports a failed YubiKey connection. In mode 0 the activity result becomes
+     * Activity.RESULT_CANCELED with the error in EXTRA_CONNECTION_ERROR, and the follow-up Runnable
+     * runs. In mode 1 the failure is passed on to the forwarded callback.
+     */
+    public final void onConnectionError(IOException e) {
+        if (this.a == 0) {
+            Intent data = new Intent();
+            String message = e.getMessage();
+            data.putExtra(EXTRA_CONNECTION_ERROR, message != null ? message : e.getClass().getName());
+            deliverResult(Activity.RESULT_CANCELED, data);
+        } else {
+            ((b) this.c).onConnectionError(e);
+        }
+    }
+
+    /**
+     * Mode 0 only. A result code of 101 leaves the activity result and q untouched. Any other code
+     * becomes the activity result, with data as its intent, and q is set so that c_2 mode 3 will
+     * finish the activity. The follow-up Runnable runs in both cases.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        YubiKeyPromptActivity yubiKeyPromptActivity = (YubiKeyPromptActivity) this.b;
+        yubiKeyPromptActivity.getClass();
+        if (resultCode == 101) {
+            yubiKeyPromptActivity.d.getClass();
+        } else {
+            yubiKeyPromptActivity.setResult(resultCode, data);
+            yubiKeyPromptActivity.q = true;
+        }
+        ((Runnable) this.c).run();
+    }
 }
